Reloading the bottom tab bar with new data leaves the previous tab badges behind and never shows the dots for the new tabs. After a refresh, the old tip popups stay on screen, anchored to views that no longer belong to the bar. The new tabs' dots and badges also stay hidden until some later focus change, and in practice that never comes once any badge has been shown. Reloading should clear the old badges and show the new ones right away.

Tab dots and badges are only bound from onWindowFocusChanged, and only while badgeHelpers is still null. The first badge shown through updateBadge creates that SparseArray, and nothing ever sets it back to null. setData rebuilds the whole bar: it replaces tabs, calls removeAllViews and clears viewHolders. It never touches badgeHelpers and never binds dots. So a second setData call, for example when the bottom navigation config is refreshed, has two effects. Every TipPopup from the old data stays open over a view that has been removed. The new holders never get bindTabDot, because the focus callback is gated on a field that is now permanently non-null.

Example: the first load has four tabs, and tab 2's cached item has a version string. On focus the dot pass runs, and 500 ms later a popup is shown over tab 2. badgeHelpers now holds that popup. The bar is then reloaded with three tabs, and tab 1 has a sizeText of "3". Today the old popup stays visible and tab 1's dot stays at whatever the freshly inflated layout has. A later focus gain does nothing because badgeHelpers != null. With the fix, setData dismisses every popup in badgeHelpers and resets the field to null. If the window already has focus, it runs the same bindTabDot pass over the new holders, so tab 1's dot is set to "3" and shown at once.

I considered changing the guard in onWindowFocusChanged instead. That guard probably exists so that repeated focus changes don't rebind and restart animations or re-post badges each time. Keeping it and resetting its state in setData preserves that behaviour and fixes the reload. If the window is not focused yet during setData, nothing is bound at that point. Because badgeHelpers is null again, the next focus gain does the binding, just as on first load.

The dismissal happens before removeAllViews, while the anchor views still exist. Calling dismiss on a popup that is not currently showing is already done by updateBadge's hide path, so that is safe. The bind loop in setData walks viewHolders by index in the same way the focus handler does. This is valid because addTab appends holders for positions 0 to size-1 in order. A delayed showBadge posted on an old dot view probably never runs once that view is detached. Even if it did, it would only touch badgeHelpers through the current viewHolders, which is guarded by the null holder check.

A test should call setData twice on a focused view. It should assert that the first set's popup has been dismissed and that the second set's dot visibility matches its cached items. A second test should call setData on an unfocused view and check that the dots appear on the next focus gain.

@@ -299,6 +299,12 @@
         curPosition = BottomNavManager.getInstance().getCurrentIndex();
         updateTabHeight();
         tabs = data;
+        if (badgeHelpers != null) {
+            for (int i = 0; i < badgeHelpers.size(); i++) {
+                badgeHelpers.valueAt(i).dismiss();
+            }
+            badgeHelpers = null;
+        }
         removeAllViews();
         viewHolders.clear();
         for (int i = 0; i < data.size(); i++) {
@@ -325,6 +331,11 @@
             data.get(i).getConfig().setTmpPos(i);
             addTab(i);
         }
+        if (hasWindowFocus()) {
+            for (int i = 0; i < viewHolders.size(); i++) {
+                bindTabDot(i, viewHolders.get(i));
+            }
+        }
     }
 
     public void addTab(int position) {
